With Shift held, the soft keyboard upper-cases every character on a key, whether or not the keyboard can type that upper case. On layouts where an accented letter key types a digit or symbol with Shift, the Shift label shows a capital that the key never produces. For example, a key with é and 2 shows É. The micro sign also turns into a Greek capital mu, which looks like a second M.

Case should change only to a letter that the key really types. A character whose other case belongs to no key, or to another key, should keep its own case. Plain letter keys must still show A with Shift and a without it.

The labels are built once into three tables. getKeyString then takes the string for the key from chars, else from keychars, else from names. For the first two it changes the case of every character: Character.toUpperCase when hasMapping(modifier) says Shift is held, Character.toLowerCase otherwise. It skips any character already in the label. The class comment promises exactly that: "With Shift held letters show in upper case, without it in lower case." That promise only holds for layouts where every letter on a key comes as a lower/upper pair on the same key, the way A–Z work.

On many layouts that is false. The chars string of a key collects every character the locale's translator turns into that key's number. That covers both the unshifted letter and whatever Shift or AltGr produces there. Take a key whose characters end up as "2é~", a digit key that types é unshifted. Today the Shift label is "2É~". É comes from Character.toUpperCase('é'), and nothing on the key produces it; the key types 2 with Shift. A key holding two accented letters is worse: both get capitalised, so the Shift label consists entirely of characters that key never types.

The micro sign shows the same fault more sharply. Character.toUpperCase('\u00b5') is '\u039c', the Greek capital mu. A key whose string is "Mmµ" therefore gets the Shift label "MΜ". That looks like a doubled M, and the dedup in getKeyString cannot catch it because the two characters differ. Without Shift the same key correctly shows "mµ", since the micro sign is already lower case.

The cause is that the case is taken from the Unicode tables rather than from the keyboard. The information needed to do better is already in the string. If the key types the other case of a letter, the translator turned that character into the same key number during createLabels, so it sits in the same string. The rule I want is narrow. A character switches to the case Shift asks for only when that other case is also among the key's characters. Otherwise it keeps the case it has. Non-letters are unaffected either way, because their upper and lower case are the character itself.

I put that rule in a small static helper, getCase. It takes the key's string, one character and the shift flag, and getKeyString's loop calls it in place of the inline conditional. The label is still assembled in the same order, and the dedup on label.indexOf stays as it is. The helper runs for keychars strings too. Those hold only the symbols of keychartable, none of which has a case, so keys labelled from keychars come out exactly as today.

There is a catch with letter key codes. addKeyCodes adds VK_A through VK_Z to chars as the upper-case letters 'A'–'Z', because that is what the key code values are. Today the lower case comes for free from Character.toLowerCase. Under the new rule, the lower case shows only if 'a' is also in the string. It will be whenever the translator also turns the typed character 'a' into that key, which is probably always true for the shipped mappings. I don't want the US test expectation, or any locale's letter keys, to hinge on that. A letter key code stands for a key that types its letter in both cases, so addKeyCodes adds the lower case alongside the upper case. For digit key codes Character.toLowerCase returns the digit itself, and add already ignores a character the string holds, so digits stay single.

Adding the lower case there does not change any label's order. For key 29 in the US mapping the string becomes "Aa…" rather than "A" followed by whatever typed characters arrive. With Shift, 'A' stays 'A' and 'a' turns into 'A', which is skipped; with Shift released both become 'a'. The label is "A" with Shift and "a" without, the same strings as today. The "Mmµ" string above already starts with M and m, because the typed 'M' and 'm' come right after the key code, so nothing moves there either.

I considered simpler alternatives. One is to convert only ASCII letters. That would fix the micro sign and the French or Italian accented keys too, but a key that types both é and É would no longer show É with Shift. On those, upper-casing is wrong for letters that do have a proper upper case in Unicode; the problem is only that the key doesn't type it. Another is to drop case conversion entirely and show every character of the key. That would make the Shift label of every letter key read "Aa", which undoes what hasMapping exists for. Asking whether the key holds the other case is the only test that follows the keyboard rather than the Unicode tables. It also needs no new tables, because createLabels already records every character the translator maps to the key.

Now the examples with their values. The string "2é~" gives "2É~" with Shift today, and "2é~" with the new rule, because 'É' is not in the string. Without Shift both give "2é~". The string "Mmµ" gives "MΜ" with Shift today and "Mµ" with the new rule: 'M' stays, 'm' would become 'M' and is skipped, and 'µ' stays because '\u039c' is not on the key. Without Shift both give "mµ".

There are edge cases in the other direction. A key that carries an upper-case letter whose lower case it doesn't type keeps the capital without Shift, where today it would be lowered. That is consistent with the same principle. A key that types both é and É, because the translator turns both into it, still shows É with Shift, as today. A letter like 'ß', whose upper case Character reports as itself, is untouched either way. Keys that fall through to names are not case-converted today and stay that way, since the names path returns before the loop.

Three comments have to change with the behaviour. The class comment needs the qualified rule in place of the blanket sentence about upper and lower case. The comment on the chars field should say that letter key codes are held in both cases. The comment on addKeyCodes should say the same about the characters it adds. I also extend the comment on getKeyString so it says how Shift affects the label. Public signatures, hasMapping, the tables' keys and the fallback order of chars, keychars and names all stay as they are. SoftKbdImpl calls getKeyString and hasMapping and gets the same kind of value back.

A test should pin down the existing contract and the new one. The US key 29 must still give "A" with a Shift key number and "a" with KeyDef.SHORTNOP. Right shift 53 must still count as Shift. For the fix, one mapping needs a key that types a lower-case letter but not its capital, such as the é key of the French or Italian mapping. Its Shift label must not contain the capital, and it must still contain the lower-case letter. If the German mapping's translator turns the micro sign into the M key, as is probably the case, the Shift label for that key should not contain '\u039c'.

@@ -11,7 +11,9 @@
  * a key shows the characters and the letter or digit key codes the translator turns into its
  * key number; failing those, the characters of the other key codes it turns into it; failing
  * those, the name of a key code (KeyEvent.getKeyText), as the US translator names the key if it
- * does. With Shift held letters show in upper case, without it in lower case.
+ * does. With Shift held a letter shows in upper case, without it in lower case, where the key
+ * types the letter in that case too: a letter whose other case the translator does not turn
+ * into the same key number, as é on a key that types 2 with Shift, keeps the case it has.
  * <p>
  * KbdFactory.getKbdMapping loads the mapping of a locale by name: KbdMapping_de for de_DE. A
  * locale without a mapping of its own falls back to the mapping of its language, else to this
@@ -52,8 +54,8 @@
     private KeyTranslator translator;
 
     /**
-     * Key number to the characters and letter or digit key codes of the key (String), built on
-     * first use.
+     * Key number to the characters and letter or digit key codes of the key (String), a letter
+     * key code in both cases, built on first use.
      */
     private Hashtable chars = null;
 
@@ -83,6 +85,9 @@
     }
 
     /**
+     * With Shift held the letters of the key show in upper case, without it in lower case, as far
+     * as the key types them in that case.
+     *
      * @param modifier a modifier key number, or KeyDef.SHORTNOP for none
      * @return the label of the key, or null when the translator has nothing for it
      */
@@ -100,8 +105,7 @@
         boolean shift = hasMapping(modifier);
         StringBuffer label = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
-            String c = String.valueOf(shift ? Character.toUpperCase(s.charAt(i))
-                    : Character.toLowerCase(s.charAt(i)));
+            String c = String.valueOf(getCase(s, s.charAt(i), shift));
             if (label.indexOf(c) < 0) {
                 label.append(c);
             }
@@ -133,7 +137,8 @@
 
     /**
      * Adds the names of the key codes the translator knows, for keys without a name yet, and
-     * with withChars also their characters. The lowest key code names a key.
+     * with withChars also their characters, a letter key code in both cases. The lowest key code
+     * names a key.
      */
     private void addKeyCodes(KeyTranslator trans, boolean withChars) {
         for (int loc = 0; loc < 2; loc++) {
@@ -145,7 +150,9 @@
                 }
                 if (vk >= '0' && vk <= '9' || vk >= 'A' && vk <= 'Z') {
                     if (withChars) {
+                        // a letter key types its letter in both cases
                         add(chars, keynr, (char) vk);
+                        add(chars, keynr, Character.toLowerCase((char) vk));
                     }
                 } else if (getKeyChar(vk) != 0) {
                     if (withChars) {
@@ -173,6 +180,23 @@
     }
 
     /**
+     * Turns a character of a key to upper case with Shift held and to lower case without it,
+     * but only when the key types the character in that case as well: many keys type another
+     * character with Shift than the capital of their letter, and the case Character knows for a
+     * letter is not always one a keyboard types (the micro sign has the Greek capital mu).
+     *
+     * @param s the characters of the key
+     * @return the character as the label shows it
+     */
+    private static char getCase(String s, char c, boolean shift) {
+        char other = shift ? Character.toUpperCase(c) : Character.toLowerCase(c);
+        if (other != c && s.indexOf(other) >= 0) {
+            return other;
+        }
+        return c;
+    }
+
+    /**
      * @return the character the key code stands for, or 0
      */
     private static char getKeyChar(int vk) {
